The limit toast and the confirm button handling in EditTextInputFilter are harder to read than they need to be. Each buries one simple decision under three levels of nested ifs, mixing null checks on the context reference or the dialog with the rule itself, and the button's enabled state is set by two mirrored branches. Please simplify this so that each rule reads directly and the null handling stays out of the way. Behaviour must stay exactly as it is: same limit, same log line, same toast, same button state, and the public members and constructor unchanged.

Two methods here do very little but take a while to read. showMaxLengthToast logs and shows a toast when the text reaches maxLength. afterTextChanged enables or disables the dialog's positive button depending on whether the trimmed text is empty. In both, the actual rule sits inside a stack of checks that only answer whether some collaborator is available, so the reader has to peel off the null handling before seeing what is decided.

In showMaxLengthToast the outer condition is source != null && source.length() >= maxLength, and everything else hangs inside it. After the log call there is a check that contextRef is not null, then a get, then a check that the context is still there, and only then the Toast call. The two inner checks ask the same question, namely whether there is a context to show the toast with. In afterTextChanged the pattern repeats with dialog and confirmBtn, and then a further if/else calls setEnabled(false) in one arm and setEnabled(true) in the other, which is a boolean spelled out as a branch.

The shape I want is one small private accessor per collaborator, each giving null when it is unavailable. One returns null if contextRef is null and otherwise whatever the weak reference still holds. The other returns null if dialog is null and otherwise what getButton gives for BUTTON_POSITIVE. They belong right after the constructor, next to where those fields are assigned. Each calling method then needs a single null check instead of two.

I consider dropping the null check on contextRef, since the constructor always assigns it. But contextRef is a public field and can be reassigned, so removing the check could turn a silently skipped toast into an exception. The same goes for dialog, which is also whatever the caller passes in. I know that DialogUtils2 constructs the filter with a context, a size and an alertDialog, and nothing about that call has to change. Making the fields private or final would be tidier still, but it could break code elsewhere, so it does not belong in a pure simplification.

For the length rule I prefer an early return to another wrapper. The condition has to be negated with care: the opposite of a non-null source whose length is at least maxLength is a null source or a length below maxLength. With maxLength 10, a 10-character text passes the present check because 10 >= 10; under the new form 10 < 10 is false, so the method does not return early and still logs and shows the toast. A 9-character text fails the present check, and with the new one 9 < 10 is true, so it returns at once. The comment about reaching the limit stays correct as it stands.

The order of the log call and the context lookup matters a little. Today the log line is written as soon as the limit is reached, even if the context has already been collected and no toast can follow. It would be tempting to fold the missing context into the early return, but that would silently lose the log line in that case. So the early return covers only the text, the log comes next, and the context check guards only the toast.

For the button, the question is whether the text has anything in it besides whitespace. I put that into a small static predicate that is true when the text is not null and its trimmed string is not empty, and pass its result straight to setEnabled. Take three spaces: now newString becomes an empty string, TextUtils.isEmpty is true and the button is disabled; in the new form the trimmed string is empty, the predicate is false and setEnabled(false) is called. For " ab " the trimmed string is "ab", so both forms enable the button. A null Editable is mapped to an empty string today and disables the button, and the predicate's null check gives false for it as well.

String.isEmpty is enough in place of TextUtils.isEmpty, because the extra thing the latter offers is tolerance of null, and trim never returns null. That takes away the reason for the TextUtils import, so it should go too. The predicate is only evaluated once a button is known to exist, as today, so nothing is trimmed while the dialog has no button yet.

The two explanatory comments in afterTextChanged carry real knowledge: getButton gives null until the dialog is shown, and whitespace-only text counts as empty. They should move with the code they explain, so the first goes on the button accessor and the second on the predicate, reworded slightly because the predicate itself no longer disables anything.

Tests should pin the boundaries rather than the structure. With a limit of 10, lengths 9 and 10 sit on either side of the toast, and a null source must do nothing. A cleared context reference should still produce the log call but no toast. On the button side, null, empty and whitespace-only text disable it, padded text enables it, and both a null dialog and a dialog without a positive button pass through without an exception.

@@ -11,7 +11,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
@@ -38,17 +37,28 @@
         contextRef = new WeakReference<>(context);
     }
 
+    /** Gives null once the context is gone. */
+    private Context getLiveContext() {
+        return contextRef == null ? null : contextRef.get();
+    }
+
+    /**
+     * getButton gives null until the dialog is shown, and then the button state is left alone.
+     */
+    private View getConfirmButton() {
+        return dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
     public final void showMaxLengthToast(CharSequence source) {
         // Reaching the limit counts too: with maxLength 10, a 10-character text already shows the
         // toast.
-        if (source != null && source.length() >= maxLength) {
-            VoiceLogger.logInfo("EditTextInputFilter", "max length reached . maxLength = " + maxLength);
-            if (contextRef != null) {
-                Context context = contextRef.get();
-                if (context != null) {
-                    Toast.makeText(context, R.string.max_input_limit, Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (source == null || source.length() < maxLength) {
+            return;
+        }
+        VoiceLogger.logInfo("EditTextInputFilter", "max length reached . maxLength = " + maxLength);
+        Context context = getLiveContext();
+        if (context != null) {
+            Toast.makeText(context, R.string.max_input_limit, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -72,19 +82,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (dialog != null) {
-            // getButton gives null until the dialog is shown, and then the button state is left
-            // alone.
-            View confirmBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            if (confirmBtn != null) {
-                String newString = s == null ? "" : s.toString().trim();
-                // Whitespace-only text such as "   " trims to empty and disables the button.
-                if (TextUtils.isEmpty(newString)) {
-                    confirmBtn.setEnabled(false);
-                } else {
-                    confirmBtn.setEnabled(true);
-                }
-            }
+        View confirmBtn = getConfirmButton();
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(hasContent(s));
         }
     }
+
+    /**
+     * Whitespace-only text such as "   " trims to empty and does not count as content.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
 }
